PlayerSaveSuspend is harder to follow than its two saves deserve. Its suspending calls are checked against a suspension marker that they never hand back. The meaning of each state is buried in nested conditions, one with an empty branch, and create and invoke choose between near-identical branches. Make the class read as the short sequence it is, so that the history and subscription saves can be checked at a glance. Saved rows, return values, the exception for an invalid state and the public members must stay as they are. One difference is wanted: a copy should keep whatever variant number its source has.

The class performs one of two saves, chosen by variant. Variant 0 reads the history setting and, if it is on, inserts a HistoryEntity. Every other variant inserts a subscription entity. That is little work, but invokeSuspend wraps it in bookkeeping: an outcome variable that starts as Unit, a suspended variable that holds COROUTINE_SUSPENDED, and nested tests on state.

The marker comparisons are the clearest part to drop. invokeSuspend is itself a suspend function and calls first and insert directly. Kotlin deals with COROUTINE_SUSPENDED at each suspension point, so the code after such a call only runs once the real result is there. The test `enabled === suspended` is therefore never true, and the insert comparison in the history branch always takes the path that returns outcome. In the subscription branch, outcome is never set to the marker.

Without those comparisons, outcome has only one possible value, Unit. I can drop both variables and the import, let each branch run to its end, and have one `return Unit` after the outer `when`. The two early exits in the history branch, for state 2 and for a setting that is off, return Unit directly. Every path that returned normally before still returns Unit.

The state tests in the history branch are the next obstacle. Today the reader goes through "not 0", then "not 1", then "is 2" before reaching the throw, and the normal case, state 0, comes last. A `when (state)` puts the four cases side by side: 0 reads the setting, 1 takes result, 2 returns, and anything else throws. It also lets enabled be initialised where it is declared instead of being assigned in two places.

I considered removing state altogether, since a fresh instance always begins at 0 and a single call carries it to the end. However, state is a public, writable property, and invokeSuspend is public too. Someone could call invokeSuspend twice on one instance, and today the second call does not insert again once state has reached 2. Without state, that second call would write the row again. Keeping the property and its transitions makes this a pure simplification, so I leave that idea alone.

The order of operations inside state 0 matters for the same reason. The present code fetches isHistoryEnabled from the preferences, then sets state to 1, then collects the first value. I keep that order, so an exception from the property leaves state at 0 and an exception from first leaves it at 1, as now. Likewise, state becomes 2 before the history insert and 1 before the subscription insert, and a failing insert still propagates to the caller.

I also keep enabled typed as Any? and the cast to Boolean. In state 1 the value comes from result, which is declared as Any?, so the cast is needed there. A value of the wrong type still fails at that cast, before any history row is built.

The subscription branch has its own awkward shape: for state 1 it enters an empty block, with the throw in the else beside it. I turn this round so that state 0 does the work and `else if (state != 1)` throws. State 1 then falls through to the shared return. I do not merge this check with the one in the history branch, because state 2 is valid there and invalid here, and a common helper would need to be told the difference. Two throws with the same message are easier to read than that.

create and invoke branch on variant without needing to. In invoke, both branches are the same expression, and the locals unit, scope and completion only rename values that are already at hand, so a single call to create followed by invokeSuspend is enough. In create, the branches differ only in passing 0 or 1, which can simply be the current variant. The callers pass the literals 0 and 1 with a null completion and go in through invoke, so they get the same copies as today.

There is one visible difference for other numbers. With variant 7, create currently returns an instance whose variant is 1, whereas it will return one whose variant is 7. The save itself does not change, because invokeSuspend sends everything except 0 to the subscription branch. A copy that reports the number it was made from is the more honest result. I also tighten the comment above invokeSuspend: it says each call runs from state 0 to the end, which holds for a fresh instance but not for a second call on the same one.

Two inputs show that the behaviour holds. For variant 0 at state 0 with the setting true, the present code sets state to 1, gets true, passes the marker test, sets state to 2, inserts and returns outcome, which is Unit; the new code makes the same transitions, inserts once and returns Unit. With the setting false, both stop at the cast check, leave state at 1, insert nothing and return Unit. For variant 1 at state 2, both throw IllegalStateException with "call to 'resume' before 'invoke' with coroutine".

A test should pin down these paths with a fake repository that counts inserts: variant 0 with the setting on and off, and variant 1 from a fresh instance. It should also set state by hand: for variant 0, state 1 with true as result inserts once, state 2 inserts nothing and state 3 throws; for variant 1, state 1 inserts nothing and state 2 throws. A last check on create can confirm that the copy has the same variant as its source and starts at state 0.

@@ -11,7 +11,6 @@
 import com.pelsavan.playtube.data.local.SubscriptionEntity
 import com.pelsavan.playtube.domain.model.StreamBundle
 import com.pelsavan.playtube.ui.screens.player.PlayerViewModel
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.first
 
 class PlayerSaveSuspend(
@@ -28,50 +27,32 @@
      * completion comes from the call.
      */
     fun create(value: Any?, completion: Any?): PlayerSaveSuspend {
-        when (variant) {
-            0 -> return PlayerSaveSuspend(model, videoId, bundle, completion, 0)
-            else -> return PlayerSaveSuspend(model, videoId, bundle, completion, 1)
-        }
+        return PlayerSaveSuspend(model, videoId, bundle, completion, variant)
     }
 
     suspend fun invoke(first: Any?, second: Any?): Any? {
-        val unit = Unit
-        val scope = first
-        val completion = second
-        when (variant) {
-            0 -> return create(scope, completion).invokeSuspend(unit)
-            else -> return create(scope, completion).invokeSuspend(unit)
-        }
+        return create(first, second).invokeSuspend(Unit)
     }
 
-    // Suspends directly, so each call runs from state 0 to the end.
+    // Suspends directly, so a fresh instance runs from state 0 to the end in one call.
     suspend fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 // On resume, state 1 takes the setting from result and state 2 means the insert
                 // has finished.
-                val enabled: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            return outcome
-                        }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val enabled: Any? = when (state) {
+                    0 -> {
+                        val historyEnabled = model.preferences.isHistoryEnabled
+                        state = 1
+                        // first takes one value from the setting's stream.
+                        historyEnabled.first()
                     }
-                    enabled = result
-                } else {
-                    val historyEnabled = model.preferences.isHistoryEnabled
-                    state = 1
-                    // first takes one value from the setting's stream.
-                    enabled = historyEnabled.first()
-                    if (enabled === suspended) {
-                        return suspended
-                    }
+                    1 -> result
+                    2 -> return Unit
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // History is only written while the setting is on.
-                if (!(enabled as Boolean)) return outcome
+                if (!(enabled as Boolean)) return Unit
                 val historyRepository = model.historyRepository
                 val title = bundle.title
                 // A missing thumbnail URL is stored as an empty string.
@@ -80,19 +61,10 @@
                 // The row holds the video id, the title, the thumbnail and the uploader name.
                 val entity = HistoryEntity(videoId, title, thumbnailUrl, uploaderName)
                 state = 2
-                if (historyRepository.insert(entity) !== suspended) {
-                    return outcome
-                }
-                outcome = suspended
-                return outcome
+                historyRepository.insert(entity)
             }
             else -> {
-                if (state != 0) {
-                    if (state == 1) {
-                        } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
+                if (state == 0) {
                     // The library repository, which holds the subscriptions.
                     val subscriptionRepository = model.historyRepository
                     // Built from the video id given to the constructor and the uploader's name,
@@ -104,12 +76,12 @@
                         bundle.uploaderSubscriberCount,
                     )
                     state = 1
-                    if (subscriptionRepository.insert(entity) === suspended) {
-                        outcome = suspended
-                    }
+                    subscriptionRepository.insert(entity)
+                } else if (state != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return outcome
             }
         }
+        return Unit
     }
 }
